The activity ad popup should show the ads in the order the ad list gives them. Today the order is simply the order in which the image downloads happen to finish, so a slow first banner can end up shown last. The way results are collected is also fragile. Download callbacks may arrive on any thread, and they all write into the same plain list. A lost or doubled callback can then stop the popup from ever appearing, or make it appear before every download has finished. Failed images should still be skipped.

Today `loadAds` starts one `ImageLoader` request per entry of `adList`. Each listener callback, success or failure, builds a `Pair` of the item and the outcome and appends it to `downloadResults`. It then compares `adList.size()` with `downloadResults.size()`. When the two are equal, the failures are stripped out with an iterator and `showNextAd` is posted to the main thread. From then on the head of `downloadResults` is the ad on screen, and `dismiss` walks through the rest.

The first problem is the order. Pairs go into `downloadResults` in the order the callbacks arrive, which is the order the downloads finish, not the order of `adList`. Suppose `adList` is A, B, C and the loads finish as C succeeds, then A fails, then B succeeds. `downloadResults` becomes C(true), A(false), B(true). Filtering leaves C, B, so C is shown first and B second. The operator put B ahead of C, and nothing in the present lines can bring that order back, because the position of an item in `adList` is never recorded.

The second problem is how the results are collected. The existing comment says the display is posted to the main thread "whichever thread the image loader calls back on". So the code already expects callbacks on threads other than the main one, yet every callback calls `add` on an unsynchronized `ArrayList` and then reads its size. Two callbacks that run at the same moment can lose an element. In that case the size stays one short of `adList.size()` forever, and the popup silently never appears. The filtering pass also runs on whatever thread made the last callback, while `dismiss` and `onClick` later read the same list on the main thread.

There is also a counting weakness. The trigger is a count of appended pairs, not a count of distinct ads. If a loader ever reports the same image twice, for example success and then failure, the count reaches the list size while another ad is still loading. The popup would then show early, with a duplicate entry and a missing one. Whether `ImageLoader` can do that still has to be checked, but nothing in this class guards against it. The comparison also reads `adList` at the moment of the last callback. That field comes from `ActivityAdManager.getActivityList()`, which probably hands back a shared list, so its size could in principle differ from the number of loads that were actually started.

I want every outcome recorded in a slot that matches the ad's position, no matter when it arrives. To do that, I take a snapshot of the ad list when `loadAds` starts and keep one slot per position, each empty until that ad's load finishes. A counter of finished slots decides when the batch is complete. The slots and the counter sit in a small private static nested class, `DownloadBatch`. It owns the copied item list, the slot list and the count, and its `record`, `describe` and `successes` methods are `synchronized`, so callbacks from any thread are serialized on the batch itself. `record` returns true only for the call that fills the last empty slot, so exactly one callback goes on to build the final list.

Building that list means walking the slots in order and keeping the pairs whose second value is true. The result is the successful ads in `adList` order. Only the main thread then touches `downloadResults`: the posted runnable adds the ordered successes to it and calls `showNextAd`. That keeps `downloadResults` as it is, a list whose head is the ad on screen. `dismiss`, `onClick` and `showNextAd` all read it the same way as before and need no change in behaviour.

I thought about simpler fixes that the code itself suggests. One is to keep appending and then sort `downloadResults` by each item's index in `adList` once everything has finished. That needs an `indexOf` lookup that depends on the items' `equals` and on `adList` not changing in the meantime, and it does nothing about the lost-update race. Another is to wrap `downloadResults` in `Collections.synchronizedList`. That fixes the race but not the order, and it leaves the list shared between worker threads and the UI thread. A slot per index fixes order, concurrency and duplicate reports with a single mechanism, so I prefer it.

The listener becomes much thinner. Each anonymous `ImageLoadListener` captures the batch and its own index and forwards to one private method, `onAdLoaded`. That method records the outcome, returns early unless the batch has just completed, logs the results and posts the main-thread work. This removes the duplicated pair-building code from the two callbacks, and the iterator-based filtering goes away. The `Iterator` import is then unused and should go too.

The two log lines stay. "下载一张广告结束 已处理数量:" now reports the count of finished slots, which is what it always meant. "下载广告图片结果:" now prints the slots in list order, including failures, which is what the old line printed before filtering, only ordered differently.

Edge cases. A null or empty `adList` still hits the early return with the same warning, so nothing is requested and nothing is shown. If every download fails, `successes()` is empty, nothing is added to `downloadResults`, and `showNextAd` does nothing, just as before. A repeated callback for an index that already has a slot is ignored and does not move the count. Because the batch copies the list, a later change to the shared list cannot shift indices or the expected total. Indices come from a loop over the snapshot's own size, so `record` never sees an out-of-range index.

Back to the example with A, B, C. The loads finish C success, A fail, B success. The slots go from empty, empty, C(true) to A(false), empty, C(true), and then to A(false), B(true), C(true). Only the third `record` returns true. The successes are B, C, so B is shown first, its dismiss saves B and shows C, and the dismiss after that saves C and closes. With only two loads in flight that both finish together on different threads, each `record` runs under the batch lock. The count goes 1 and then 2, and the second call triggers the display, so nothing can be lost.

The only change a caller of `loadAds` could notice is the order in which the ads appear. `new ActivityAdPopup(AppContext.getCurrentActivity()).loadAds()` still compiles and still triggers one load per ad and a single display once all loads have finished. `downloadResults` keeps its name and type. The comments that describe appending and completion-order behaviour need mending: the file header and the `dismiss` note ("ad 1" now really is the first ad in the list).

A test should stub `ImageLoader` so that it delivers callbacks in a chosen order and on chosen threads. It should assert that `downloadResults` holds only the successful items, in `adList` order, whatever the completion order. It should check that `showNextAd` is posted exactly once, after the last distinct outcome, and not after a duplicate callback. It should also check that an all-failed batch never shows the window.

@@ -1,10 +1,13 @@
 /*
  * Downloads the image of every activity ad from ActivityAdManager, then shows the successful ones
- * one after another in a single full-screen popup. loadAds starts one image load per ad. Each
- * load, whether it succeeds or fails, appends a pair to downloadResults, and once the count equals
- * the ad list size the failures are dropped and showNextAd is posted to the main thread. The ad on
- * screen is the head of downloadResults. Each dismiss saves and removes that head, then shows the
- * next ad, or restores the floating button and really closes when none remain.
+ * one after another in a single full-screen popup, in the order the ad list gives them. loadAds
+ * copies the ad list into a DownloadBatch and starts one image load per ad. Each load, whether it
+ * succeeds or fails, records its outcome in the batch slot that matches the ad's position, under
+ * the batch's lock, since the image loader may call back on any thread. The callback that fills
+ * the last empty slot builds the ordered list of successful ads and posts it to the main thread,
+ * where it is added to downloadResults and showNextAd runs. The ad on screen is the head of
+ * downloadResults. Each dismiss saves and removes that head, then shows the next ad, or restores
+ * the floating button and really closes when none remain.
  */
 package com.talvinix.vvsdk.ui.popup;
 
@@ -33,7 +36,6 @@
 import com.talvinix.vvsdk.util.image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +53,7 @@
     private Activity activity;
 
     /*下载完成的广告列表*/
+    // Only touched on the main thread; holds the successfully loaded ads in ad list order.
     List<Pair<ActivityAdList.StartupItem, Boolean>> downloadResults = new ArrayList<>();
 
     public ActivityAdPopup(@NonNull Activity activity) {
@@ -100,8 +103,8 @@
 
     @Override
     public void dismiss() {
-        // The ad just shown is saved and then removed; with three loaded ads, the first dismiss
-        // saves ad 1 and shows ad 2, and the third saves ad 3 and closes.
+        // The ad just shown is saved and then removed; with three loaded ads, in ad list order,
+        // the first dismiss saves ad 1 and shows ad 2, and the third saves ad 3 and closes.
         if (downloadResults.size() > 0) {
             ActivityAdManager.saveActivity(downloadResults.get(0).getFirst());
             downloadResults.remove(0);
@@ -144,50 +147,105 @@
             return;
         }
 
-        for (final ActivityAdList.StartupItem item : adList) {
-            ImageLoader.getInstance().loadImage(activity, item.getStartUpImgUrl(), new ImageLoader.ImageLoadListener() {
+        // The ad list is copied so that the order and count used below stay fixed while loads run.
+        final DownloadBatch batch = new DownloadBatch(adList);
+        for (int i = 0; i < batch.size(); i++) {
+            final int index = i;
+            ImageLoader.getInstance().loadImage(activity, batch.itemAt(index).getStartUpImgUrl(), new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadSuccess() {
-                    Pair<ActivityAdList.StartupItem, Boolean> pair = new Pair<>();
-                    pair.set(item, true);
-                    downloadResults.add(pair);
-                    checkAllDownloaded();
+                    onAdLoaded(batch, index, true);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    Pair<ActivityAdList.StartupItem, Boolean> pair = new Pair<>();
-                    pair.set(item, false);
-                    downloadResults.add(pair);
-                    checkAllDownloaded();
-                }
-
-                private void checkAllDownloaded() {
-                    DebugLog.info("下载一张广告结束 已处理数量:" + downloadResults.size());
-                    // The filter and display run once, on the callback that brings the count up to
-                    // the list size; with 3 ads, the third callback of either outcome triggers it.
-                    if (adList.size() == downloadResults.size()) {
-                        DebugLog.info("下载广告图片结果:" + downloadResults.toString());
-                        // 去掉下载失败的广告
-                        Iterator<Pair<ActivityAdList.StartupItem, Boolean>> iterator = downloadResults.iterator();
-                        while (iterator.hasNext()) {
-                            if (!iterator.next().getSecond()) {
-                                iterator.remove();
-                            }
-                        }
-                        // Showing the window and setting the image are posted to the main thread,
-                        // whichever thread the image loader calls back on.
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNextAd();
-                            }
-                        });
-                    }
+                    onAdLoaded(batch, index, false);
                 }
             });
         }
-
-
+    }
+
+    /**
+     * 记录一张广告图片的下载结果,全部结束后按广告位顺序显示
+     */
+    private void onAdLoaded(DownloadBatch batch, int index, boolean success) {
+        // The filter and display run once, on the callback that fills the last empty slot; with
+        // 3 ads, the third distinct callback of either outcome triggers it.
+        if (!batch.record(index, success)) {
+            return;
+        }
+        DebugLog.info("下载广告图片结果:" + batch.describe());
+        // 去掉下载失败的广告,保留广告位列表中的顺序
+        final List<Pair<ActivityAdList.StartupItem, Boolean>> loaded = batch.successes();
+        // downloadResults is filled and the window shown on the main thread, whichever thread the
+        // image loader calls back on.
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadResults.addAll(loaded);
+                showNextAd();
+            }
+        });
+    }
+
+    /**
+     * 一批广告图片的下载结果,按广告位列表的顺序记录
+     */
+    private static final class DownloadBatch {
+        private final List<ActivityAdList.StartupItem> items;
+
+        /* One slot per ad, in ad list order; a slot stays null until that ad's load has finished. */
+        private final List<Pair<ActivityAdList.StartupItem, Boolean>> slots;
+
+        private int finishedCount;
+
+        DownloadBatch(List<ActivityAdList.StartupItem> items) {
+            this.items = new ArrayList<>(items);
+            this.slots = new ArrayList<>(this.items.size());
+            for (int i = 0; i < this.items.size(); i++) {
+                slots.add(null);
+            }
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        ActivityAdList.StartupItem itemAt(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Records the outcome of one load; returns true only for the call that finishes the batch.
+         */
+        synchronized boolean record(int index, boolean success) {
+            if (slots.get(index) != null) {
+                // A second report for the same ad is ignored so that it cannot finish the batch early.
+                return false;
+            }
+            Pair<ActivityAdList.StartupItem, Boolean> pair = new Pair<>();
+            pair.set(items.get(index), success);
+            slots.set(index, pair);
+            finishedCount++;
+            DebugLog.info("下载一张广告结束 已处理数量:" + finishedCount);
+            return finishedCount == items.size();
+        }
+
+        synchronized String describe() {
+            return slots.toString();
+        }
+
+        /**
+         * The successfully loaded ads, in ad list order.
+         */
+        synchronized List<Pair<ActivityAdList.StartupItem, Boolean>> successes() {
+            List<Pair<ActivityAdList.StartupItem, Boolean>> result = new ArrayList<>();
+            for (Pair<ActivityAdList.StartupItem, Boolean> pair : slots) {
+                if (pair != null && pair.getSecond()) {
+                    result.add(pair);
+                }
+            }
+            return result;
+        }
     }
 }
